The token migration writes straight into deviceproperty, and there is no way to preview it first. Operators want a dry-run mode that lists which devices would get which token, without writing anything. The normal run must behave exactly as it does today.

Today doMigrate collects every device id and drops those that already have an "Activation token" property. For each remaining id it builds the token from the last three digits of the device's insert time followed by the id, then calls insertToken at once. The values are derived, not chosen, so an operator cannot see what a run will store until after it has stored it. Once rows exist, the next run skips those devices. A wrong result is therefore only visible afterwards, and undoing it means deleting rows by hand.

I want a dry-run flag fixed at construction time. I keep the existing one-argument constructor and have it delegate with false, so the current caller, which does new DeviceTokenMigrationTool(databaseCon) followed by doMigrate(), compiles and behaves as before. The check belongs in doMigrate, at the single point where insertToken is called. I do not want to put it inside insertToken. That method should keep meaning "write this row", and the choice of whether to write belongs to the loop that decides what to migrate. A setter would also work, but the constructor keeps the mode fixed for the object's lifetime and matches how the connection is already injected.

In dry-run mode the read queries still run. getAllDeviceIds, removeDeviceIdsWithToken and getInsertDate behave and fail exactly as before, so the preview covers the same set of devices and the same tokens. Nothing is inserted, so dry runs can be repeated and always list the same devices until a real run happens. The preview goes to stdout, and the failure messages stay on stderr. The file header says doMigrate inserts a token for each id, which no longer always holds, so that sentence needs to mention the print-only mode.

For a device with id 42 inserted at 1500000000123 ms, the current code inserts a row with value "12342". With dry run on, it prints "would insert token=12342 for deviceid=42" and creates no row. A test should check two things with a mocked connection. In dry-run mode executeUpdate is never called and the printed line contains the computed token. With the one-argument constructor, one insert still happens per device that has no token.

@@ -1,8 +1,9 @@
 /*
  * Gives every device that has no activation token property one derived from its own insert time,
  * and stores it as a device property. doMigrate first fills the shared deviceIds set with every
- * device id. It then removes the ids that already own a token row, and builds and inserts a token
- * for each id left. The order matters: the removal step only takes ids out of the set filled
+ * device id. It then removes the ids that already own a token row, and builds and inserts (or, in
+ * dry-run mode, only prints) a token for each id left. The order matters: the removal step only
+ * takes ids out of the set filled
  * before it. Each helper opens and closes its own statement on the injected connection, logs to
  * stderr and rethrows on failure, so the first failing device stops the run.
  */
@@ -38,8 +39,18 @@
      */
     private HashSet<Integer> deviceIds;
 
+    /**
+     * When set, doMigrate only prints the tokens it would write and leaves deviceproperty untouched.
+     */
+    private boolean dryRun = false;
+
     public DeviceTokenMigrationTool(Connection databaseCon) {
+        this(databaseCon, false);
+    }
+
+    public DeviceTokenMigrationTool(Connection databaseCon, boolean dryRun) {
         this.databaseCon = databaseCon;
+        this.dryRun = dryRun;
     }
 
     public void doMigrate() throws Exception {
@@ -59,7 +70,13 @@
             // With device id 42 the token becomes "12342"; the id is appended without padding, so
             // its length grows with the id.
             token = token + devId;
-            this.insertToken(token, devId);
+            if (this.dryRun) {
+                // Nothing is written, so a later real run still finds these devices without a token.
+                System.out.println("would insert token=" + token + " for deviceid=" + devId);
+            }
+            else {
+                this.insertToken(token, devId);
+            }
         }
     }
 
